Uninstalling a downloaded theme from the "mine" grid is unreliable. loadThemes gives each built-in theme a position, but never sets one on downloaded themes. uninstallTheme trusts the position it is given. If that position points at a built-in, nothing is deleted. If it is stale and past the end of the list, the call crashes. A config that lists the same theme name twice also shows two tiles for one folder, and only one of them can be cleared as applied. Uninstall should always act on the entry for the package passed in.

uninstallTheme gets a package name, a position, and a theme name. The package name is used for the "is this the current theme" check and the installed-package check. The deletion branch uses only the position: it reads view.themes.get(position).packageName to decide whether the entry is a built-in. It then builds the folder and zip paths from view.themes.get(position).filePath plus themeName. The position is taken on trust and is never compared with the package the caller named.

That trust is misplaced. In loadThemes every built-in gets position = themes.size() before it is added. The sorted loop that appends downloaded themes only writes themeIndexByPackage and never touches theme.position. So a downloaded theme keeps whatever ThemeInfo starts with, probably 0. Any caller that hands a ThemeInfo's own position back to uninstallTheme, which is probably what the adapter does, points at index 0 for every downloaded theme.

Take the default pair with two downloaded themes, "Ocean" and "Forest", sorted to indexes 3 and 4. Today uninstallTheme(view, "com.welrovan.theme.Forest", 0, "Forest") reads themes.get(0).packageName, which is "com.oro.launcher.o". That fails the built-in exclusion, so no folder or zip is deleted, no reload happens, and no broadcast goes out. The event is still logged, so the call looks like an uninstall. With the fix, themes.get(0) no longer matches the named package, so the index comes from themeIndexByPackage, which holds 4. The entry there is Forest, so THEME_DIR plus "Forest" and "Forest.zip" are checked and deleted as before.

The second failure is a stale position. After one uninstall, reload() shrinks the list. A position remembered from before can then be past the end, and themes.get(position) throws IndexOutOfBoundsException. For example, position 5 on a list that now has 5 entries. With the fix, a position outside 0 to size minus 1 is rejected and the map is asked instead. If the package is no longer listed at all, nothing is deleted.

I fix this in two directions. First, loadThemes sets position on downloaded themes in the same loop that fills the map, so position, map index and list index agree for every entry. Second, uninstallTheme stops taking position on faith. A small static helper, resolvePosition, returns the given position when it is in range and the entry there carries the named package. Otherwise it returns the map's index, if that one is in range and matches. If neither works it returns -1. The deletion branch then reads a single resolved ThemeInfo, target, instead of calling view.themes.get(position) four times. The built-in exclusion gains a target != null guard, so an unlisted package is skipped rather than hitting a null themePackage at themePackage.length().

I considered dropping the position parameter and always using the map. The parameter is part of a static method other code probably calls, and when it is right it is the cheapest and most direct answer. Keeping it as a checked hint keeps the signature and the result for correct callers. I also considered matching on themeName instead of the package. The package is what the map is keyed by and what isCurrentTheme compares, so it is the identity to trust. themeName still drives the folder and zip names exactly as before, so the paths and the isInsideFolder checks do not change.

The map lookup for the current theme in the fallback block has the same kind of weakness. It takes themeIndexByPackage.get(currentPackage) and indexes into themes without checking that the entry there is the current package. I route it through resolvePosition with a position of -1, which always fails the range test and goes straight to the map, and keep the existing fallback to index 1 when nothing matches. For a listed current package this gives the same index as today. For an unlisted one it still clears index 1's flag before the fallback sets it again, so that path behaves as before.

Duplicates are the last gap in keeping list and map aligned. If the config lists "Ocean" twice, both entries get packageName "com.welrovan.theme.Ocean" and both pass the folder check. Both land in themes, and both get isApplied true when Ocean is current. The map keeps only the later index, because put overwrites. When Ocean is uninstalled while current, the fallback block clears isApplied on one tile only, and the other keeps showing as applied until the next reload. I keep a HashSet of package names while parsing and add a theme to sort only when its folder exists and the set did not already hold its package. The first entry in config order wins. Both entries point at the same folder, so they share lastModified and nothing about ordering changes. This needs an import of java.util.HashSet.

The dedupe only runs inside the downloaded-theme loop. Built-ins are never compared against it, and they cannot collide anyway, since every downloaded package starts with the com.welrovan.theme. prefix and no built-in does.

Several comments need updating to stay true. The uninstallTheme javadoc says it "removes the theme at position", which is no longer exact: it removes the entry for packageName, uses position only when that entry holds the package, and deletes nothing for an unlisted package. The map field's doc gains the note that positions are set to the same index and that a package appears at most once. The comment before the sorted loop now mentions positions. The comment before the folder check mentions that repeated packages are skipped.

Edge cases. A negative position is rejected by the range check. A null currentPackage goes to HashMap.get(null), which returns null, so it takes the index 1 fallback as today. When the theme is an installed package, the ThemeInstallUtils branch runs unchanged and never resolves a position. The built-in package list and the length check against 19 stay exactly as they are, so built-ins still cannot be deleted. The map is created in onInit, and uninstallTheme already relied on it there, so the helper adds no new precondition.

What a caller sees: for a correct position nothing changes. For a wrong, unset or out-of-range position, the named downloaded theme is now deleted, followed by the reload and the ThemeApplyBroadcast, where before nothing happened or an exception escaped. A config with repeated theme names now shows one tile per name instead of several.

A test should load a config with two downloaded themes whose folders exist. It should then check that each ThemeInfo.position equals its index in themes and its value in themeIndexByPackage. Calling uninstallTheme with position 0 for the second downloaded theme should delete that theme's folder, not leave it. Calling with a position equal to themes.size() should not throw. A config listing the same name twice should produce a single list entry and a single map entry. A built-in package passed with any position should still delete nothing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +53,9 @@
 	MineThemeAdapter adapter;
 
 	/**
-	 * Maps a package name to its index in themes; loadThemes rebuilds both together so they stay
-	 * aligned.
+	 * Maps a package name to its index in themes; loadThemes rebuilds both together, and sets each
+	 * ThemeInfo.position to the same index, so they stay aligned. A package appears at most once in
+	 * themes.
 	 */
 	HashMap<String, Integer> themeIndexByPackage;
 	/**
@@ -93,8 +95,11 @@
 	}
 
 	/**
-	 * Removes the theme at position. When that theme is the current one and at least two themes
-	 * are listed, it first switches the applied theme to the one at index 1.
+	 * Removes the theme with packageName. position is checked against the list before it is used:
+	 * when the entry there carries another package, or position is out of range, the index is
+	 * taken from themeIndexByPackage instead, and nothing is deleted if the package is not listed.
+	 * When that theme is the current one and at least two themes are listed, it first switches the
+	 * applied theme to the one at index 1.
 	 */
 	static void uninstallTheme(MineThemeView view, String packageName, int position, String themeName) {
 		// the removed theme is in use: apply the theme at position 1 first
@@ -108,10 +113,10 @@
 				view.applyDialog.setMessage(view.context.getString(R.string.theme_e));
 				view.applyDialog.show();
 				if (fallback.isInstalled) {
-					// Falls back to index 1 when the current package has no map entry, so the
+					// Falls back to index 1 when the current package is not listed, so the
 					// applied flag is cleared on some entry before it moves to the fallback.
-					int current = view.themeIndexByPackage.get(view.currentPackage) == null ? 1 : view.themeIndexByPackage.get(view.currentPackage);
-					view.themes.get(current).isApplied = false;
+					int current = resolvePosition(view, view.currentPackage, -1);
+					view.themes.get(current < 0 ? 1 : current).isApplied = false;
 					view.currentPackage = fallback.packageName;
 					fallback.isApplied = true;
 					String fileName = fallback.name;
@@ -143,9 +148,14 @@
 		if (ThemeInstallUtils.isInstalledPackage(view.context, packageName)) {
 			ThemeInstallUtils.uninstallPackage(view.context, packageName);
 		} else {
-			String themePackage = view.themes.get(position).packageName;
-			// built-in themes have no downloaded files to delete
-			if (!TextUtils.equals("com.oro.launcher.Native", themePackage) && !TextUtils.equals("com.oro.launcher.o", themePackage)
+			// The entry is looked up by package, so a stale or unset position cannot make a
+			// downloaded theme look like a built-in, or run past the end of the list.
+			int index = resolvePosition(view, packageName, position);
+			ThemeInfo target = index < 0 ? null : view.themes.get(index);
+			String themePackage = target == null ? null : target.packageName;
+			// built-in themes have no downloaded files to delete, and an unlisted package has none
+			// either
+			if (target != null && !TextUtils.equals("com.oro.launcher.Native", themePackage) && !TextUtils.equals("com.oro.launcher.o", themePackage)
 					&& !TextUtils.equals("com.oro.launcher.o.round", themePackage)
 					&& !TextUtils.equals("com.oro.launcher.o.teardrop", themePackage)
 					&& !TextUtils.equals("com.oro.launcher.o.s8", themePackage)
@@ -157,9 +167,9 @@
 				// com.welrovan.theme. prefix that loadThemes gives downloaded themes. Folder and
 				// zip are built from filePath plus the name, with spaces written as %20 in the
 				// zip: a theme named My Pack maps to My Pack and My%20Pack.zip.
-				File themeDir = new File(view.themes.get(position).filePath + themeName);
-				File themeZip = new File(view.themes.get(position).filePath + themeName.replace(" ", "%20") + ".zip");
-				String themeBase = view.themes.get(position).filePath;
+				File themeDir = new File(target.filePath + themeName);
+				File themeZip = new File(target.filePath + themeName.replace(" ", "%20") + ".zip");
+				String themeBase = target.filePath;
 				// Files are deleted only if the folder exists and both paths resolve inside
 				// filePath, so a name containing .. cannot point outside it. Afterwards the list
 				// is rebuilt and listeners are told through the apply action.
@@ -175,6 +185,24 @@
 		}
 		// Logged whichever branch ran, even when nothing was deleted.
 		MobclickThemeReceiver.sendEventWithValue(view.context, "ThemeStore", "uninstall");
+	}
+
+	/**
+	 * Finds the index of packageName in themes. The position passed by the caller is used when it
+	 * is in range and still holds that package; otherwise the map is consulted, and its index is
+	 * used only if the entry there holds the package too. Returns -1 when neither does.
+	 */
+	private static int resolvePosition(MineThemeView view, String packageName, int position) {
+		if (position >= 0 && position < view.themes.size()
+				&& TextUtils.equals(view.themes.get(position).packageName, packageName)) {
+			return position;
+		}
+		Integer mapped = view.themeIndexByPackage.get(packageName);
+		if (mapped != null && mapped >= 0 && mapped < view.themes.size()
+				&& TextUtils.equals(view.themes.get(mapped).packageName, packageName)) {
+			return mapped;
+		}
+		return -1;
 	}
 
 	/**
@@ -292,6 +320,8 @@
 		// themes but keeps the built-ins already added.
 		if (config != null) {
 			List<ThemeInfo> sort = new ArrayList<ThemeInfo>();
+			// Package names already queued, so a name listed twice in the config yields one entry.
+			HashSet<String> seenPackages = new HashSet<String>();
 			try {
 				JSONArray data = config.optJSONArray("themes");
 				for (int i = 0; i < data.length(); i++) {
@@ -335,18 +365,20 @@
 					String pkgSuffix = theme.packageName.substring("com.welrovan.theme.".length());
 					File themeFile = new File(theme.filePath + pkgSuffix);
 					// pkgSuffix equals the name, so the check looks for a folder named after the
-					// theme inside THEME_DIR.
-					if (themeFile.exists()) {
+					// theme inside THEME_DIR. A package seen earlier in the config is skipped, so
+					// the first entry for a name wins and the map holds every listed theme.
+					if (themeFile.exists() && seenPackages.add(theme.packageName)) {
 						theme.lastModified = themeFile.lastModified();
 						sort.add(theme);
 					}
 				}
-				// Indexes are assigned after sorting so that each one matches the theme's final
-				// position in themes.
+				// Indexes and positions are assigned after sorting so that each one matches the
+				// theme's final position in themes, as the built-ins above already do.
 				Collections.sort(sort, new ThemeDateComparator(this));
 				for (int i = 0; i < sort.size(); i++) {
-					themeIndexByPackage.put(sort.get(i).packageName, themes.size());
 					ThemeInfo theme = sort.get(i);
+					theme.position = themes.size();
+					themeIndexByPackage.put(theme.packageName, themes.size());
 					themes.add(theme);
 				}
 				sort.clear();
